When the order-completion-by-QR request finishes without returning any result, the screen that started it is never told. The listener gets onRequestStart but then neither onRequestFinish nor any message, so whatever loading state the order details screens show stays up and the seller has no idea what happened. In that case the request should end the same way a failed one does: the loading state is cleared and the seller sees a short, readable message asking them to try again. Successful and failed requests should behave exactly as they do today.

Today the presenter signs the params, calls onRequestStart on the listener, then subscribes an anonymous Observer to the service call. onError calls onRequestFinish and then showError with the message from ExceptionHandle. onNext calls onRequestFinish and then getData with the model. onCompleted is empty, and the comment above it already admits the consequence: a stream that completes without emitting an item calls no listener method, not even onRequestFinish.

From the seller's side this is a UI gap rather than a data problem. The two order details activities build the presenter with themselves as the listener and call orderCompleteByQr, so the activity is probably what shows and hides a progress indicator around onRequestStart and onRequestFinish. An empty completion therefore leaves the indicator on screen forever with no text at all. Whether the service can really complete empty depends on the Rx adapter and server behaviour, and it is probably rare, but the observer makes no promise about it and the result is a stuck screen.

The fix belongs in onCompleted, but it must not fire after a normal success, because in RxJava 1 a single-value stream calls onNext and then onCompleted. So the observer needs to remember whether a model arrived. I will give the anonymous Observer a private boolean modelReceived, set it at the top of onNext, and in onCompleted return early when it is set. Otherwise onCompleted calls onRequestFinish and then showError with a fixed message. Doing it in that order mirrors the two existing paths, so the listener always sees finish first and then either the data or a message.

For the text I will use a private constant, EMPTY_RESPONSE_MESSAGE, holding "No result was returned for this order. Please try again." A resource lookup through context would be nicer for translation, but I have no string resource I know exists, and inventing an id would not compile. A constant next to the fields keeps the text in one obvious place and can be moved into resources later without touching the observer logic. Routing the empty case through showError, instead of calling getData with null, is deliberate: getData implementations probably dereference the model, and a null there would crash rather than inform.

The flag lives on the observer instance, and a fresh Observer is created on every orderCompleteByQr call, so two requests in a row cannot see each other's state. Delivery is on the main thread because of observeOn, and onNext and onCompleted are serialised by the contract anyway, so a plain boolean is enough. The error path is untouched: Rx does not call onCompleted after onError, so a failed request still produces exactly one onRequestFinish and the ExceptionHandle message, with no extra generic message on top.

Two comments have to follow the behaviour. The comment above onCompleted currently says nothing is called on an empty stream; it becomes a description of the new fallback. The class header describes the error and success paths only; it gains a sentence about the empty case so the documented order of listener calls stays complete.

As examples: if the service emits a model M and completes, today the listener sees onRequestStart, onRequestFinish, getData(M), and after the change it sees the same three calls because onCompleted returns early on modelReceived. If the service completes with nothing, today the listener sees only onRequestStart; after the change it sees onRequestStart, onRequestFinish, showError("No result was returned for this order. Please try again."). If the service errors, both before and after it sees onRequestStart, onRequestFinish, showError with the handled message.

A test should stub the platform service to return an empty Observable, run the schedulers immediately, and assert that the listener gets onRequestFinish followed by showError with the constant, and never getData. A second case with a single-item Observable should assert that showError is never called and onRequestFinish is called exactly once, which pins down the early return. A third with an error Observable confirms the message still comes from ExceptionHandle and no fallback text is added.

@@ -3,7 +3,9 @@
  * OrderCompleteByQrListener. The caller's params map goes through HttpUtils.signForObject, then
  * the listener gets onRequestStart, then the service call runs on the io scheduler with its
  * results delivered on the Android main thread. On either the error or the success path, the
- * listener first gets onRequestFinish and then the error message or the model.
+ * listener first gets onRequestFinish and then the error message or the model. If the call
+ * completes without returning a model, the listener gets onRequestFinish and then a fixed
+ * message through showError, so the screen is never left waiting.
  */
 package com.melrirex.seller.presenter.order.completeByQr;
 
@@ -24,6 +26,11 @@
 public class OrderCompleteByQrImple extends BasePresenterImpl implements OrderCompleteByQrPresenter {
     private Context context;
     private OrderCompleteByQrListener orderCompleteByQrListener;
+
+    /**
+     * Shown through showError when the service completes without returning a model.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No result was returned for this order. Please try again.";
 
     /**
      * Static accessor the anonymous observer uses to reach the listener of the enclosing presenter
@@ -49,11 +56,19 @@
         addSubscription(ApiManager.getInstence().getPlatformApiService().orderCompleteByQr(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderCompleteByQrModel>() {
-                    // Empty, so a stream that completes without emitting an item calls no listener
-                    // method, not even onRequestFinish.
+                    // Set once a model reaches onNext, so onCompleted can tell an empty stream apart.
+                    private boolean modelReceived;
+
+                    // After a model has been delivered this does nothing. A stream that completes
+                    // without emitting an item ends like a failure: onRequestFinish, then a fixed
+                    // message through showError.
                     @Override
                     public void onCompleted() {
-
+                        if (modelReceived) {
+                            return;
+                        }
+                        getOrderCompleteByQrListener(OrderCompleteByQrImple.this).onRequestFinish();
+                        getOrderCompleteByQrListener(OrderCompleteByQrImple.this).showError(EMPTY_RESPONSE_MESSAGE);
                     }
 
                     @Override
@@ -64,6 +79,7 @@
 
                     @Override
                     public void onNext(OrderCompleteByQrModel orderCompleteByQrModel) {
+                        modelReceived = true;
                         getOrderCompleteByQrListener(OrderCompleteByQrImple.this).onRequestFinish();
                         getOrderCompleteByQrListener(OrderCompleteByQrImple.this).getData(orderCompleteByQrModel);
                     }
